The average speed is skewed whenever speed values do not arrive exactly once per second. Every fresh positive speed counts the same, whether it stands for a fifth of a second or five seconds, and the intended five-hour depth is only five hours at one value per second. The average should reflect how long each speed was driven. Standstill must still not lower it, and a long stretch without fresh speed must not be credited to a single value. After a reset, earlier driving time must not leak in. At a steady one value per second the figure should stay as today.

The averager is built with a depth of 5 * 60 * 60, and the comment beside it calls that five hours in seconds. Nothing in update ties an entry to a second, though. Each call that finds a fresh speed above zero puts exactly one value into averager, so the depth is really 18000 values. The two readings agree only when fresh speeds come at one per second.

Location updates rarely keep such a rhythm. At five fresh speeds per second, 18000 entries are used up in 3600 seconds, so the five-hour average covers one hour. At one speed every five seconds the same entries span twenty-five hours. Worse, when the rate changes during a ride, the stretch with denser updates gets more weight than its driving time deserves.

A concrete ride shows it. Take ten updates of 50 km/h one second apart, then two updates of 100 km/h five seconds apart. Today averager receives ten entries of 50 and two of 100, which as a plain mean is about 58.3. The rider spent ten seconds at each speed, so 75 is the honest answer. With weighting by time, the first 50 counts as one second, the next nine fill one second each, and each 100 fills five. That makes ten entries of 50 and ten of 100, hence 75.

I want to keep MovingAverage and make the depth comment true, so that one entry always stands for one second of driving. The alternative is a window of speed and duration pairs kept in this class, but that would replace averageInt() as well, and I would have to reproduce its rounding. Feeding the existing averager at a fixed rate leaves all three read methods returning what it computes. That average() is a plain mean over the entries held is probably so, given its name, and it deserves a quick check.

For the elapsed time I use System.nanoTime(), because the wall clock can jump when the device corrects its time. The position argument may well carry a timestamp of its own, but update makes no use of it today, and I would rather not lean on it without checking what it guarantees. Arrival time is close enough for weights of this size. Keeping everything in nanoseconds also avoids losing fractions at each update.

Intervals shorter than a second need somewhere to wait. I collect speed times duration together with the duration itself, and once at least a second is there, I enter the mean once per whole second. Five intervals of 200 ms at 40, 40, 40, 50 and 50 km/h then give a single entry of 44, where the present code makes five entries. The remainder stays behind at the same mean: 2.5 seconds at 60 gives two entries of 60 and half a second waiting. The weighted sum is preserved, so small jitter around one second only delays an entry slightly and does not distort the result.

The first fresh speed has no predecessor and so no known duration. Counting it as one second matches the single entry it gets today and lets a value enter straight away. The same rule serves after a long pause. If no fresh speed arrives for two minutes, perhaps in a tunnel, crediting 120 seconds to whatever comes next would be a guess. I set the limit at 30 seconds: up to there the speed covers the whole interval, beyond it the speed counts as one second. The limit also bounds the loop at about thirty entries per update.

Standstill needs care, since the present code deliberately keeps fresh zeros out. They stay out, but they must still move the time mark. Otherwise the first speed after a twenty-second stop at a traffic light would be credited with the stop as well. Values that are not fresh are different: they say nothing about the interval, so they leave the mark alone and the next fresh speed covers that time. A NaN speed fails the comparison with zero, as it does now, and is never entered.

Locking has to grow along with the state. The read methods synchronize on averager, but update and reset touch it without the lock, so a read can overlap an add. With several entries per update and pending time beside them, that gap matters more: a reset landing in the middle could leave old driving time behind. Both therefore take the same lock, and the comment above getValueText should say so.

Reset has to forget more than the averager's contents. The waiting fraction of a second belongs to the old average, and so does the time mark, because the next interval would otherwise reach back before the reset. Clearing both makes the next speed count as a first one. The base class state stays untouched, as it is now. The constructor keeps its signature, so StatisticsManager goes on creating the statistic with just its position.

Tests should pin down the 50 and 100 ride within a small tolerance, a stop with fresh zeros that leaves the average unchanged, a pause beyond 30 seconds that adds only one second, and a reset followed by a single speed that yields just that speed. Because the clock is read directly, these need real waits, so shorter versions of the ride are sensible. The steady case of one value per second should be checked too, since there the figure must match today's apart from jitter.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Simple statistic that is able to calculate out the average speed
+ * Simple statistic that is able to calculate out the average speed.
+ * Each speed is weighted with the time it was driven, standstill is left out.
  */
 public final class AverageSpeedStatistic extends Statistic {
     /**
@@ -24,6 +25,28 @@
      */
     private StatisticsService values = null;
 
+    /**
+     * one second in nanoseconds, the driving time behind each entry of the averager
+     */
+    private static final long SECOND = 1000000000L;
+
+    /**
+     * longest time between two fresh speeds that is still credited to the later one
+     */
+    private static final long MAX_GAP = 30 * SECOND;
+
+    /**
+     * time of the last fresh speed, only valid if hasLastSpeed is set
+     */
+    private long lastSpeedTime = 0;
+    private boolean hasLastSpeed = false;
+
+    /**
+     * driving time that does not fill a second yet, and the sum of speed * time over it
+     */
+    private long pendingTime = 0;
+    private double pendingSum = 0;
+
 
     /**
      * Constructor
@@ -31,7 +54,7 @@
     public AverageSpeedStatistic(int pos) {
         super(pos, "Durch. Geschw. (km/h)", "Dieser Wert zeigt die Durchschnittsgeschwindigkeit eines Benutzers an!", "statistic_speed_avg.png");
         key = pos;
-        // averaging depth of 5 hours in seconds
+        // averaging depth of 5 hours driving time, update() enters one value per second
         averager = new MovingAverage(5 * 60 * 60);
         // store dependence
         values = StatisticsManager.getInstance();
@@ -49,16 +72,54 @@
      * Updates the average speed
      */
     public final void update(LocationFix position) {
-        // Only fresh, positive speeds enter the average. The fresh zeros that SpeedStatistic
-        // reports at standstill are left out, so stops do not lower it.
-        if (values.getStatistic(speedIndex).isUpdated() && values.getStatistic(speedIndex).getFloatValue() > 0) {
-            averager.add(values.getStatistic(speedIndex).getFloatValue());
+        // without a fresh speed the time mark stays, the next fresh speed covers this time too
+        if (!values.getStatistic(speedIndex).isUpdated()) {
+            return;
+        }
+
+        float speed = values.getStatistic(speedIndex).getFloatValue();
+        long now = System.nanoTime();
+
+        synchronized (averager) {
+            // the first speed, also after a long gap, counts as one second
+            long duration = SECOND;
+            if (hasLastSpeed && now - lastSpeedTime <= MAX_GAP) {
+                duration = now - lastSpeedTime;
+            }
+            lastSpeedTime = now;
+            hasLastSpeed = true;
+
+            // The fresh zeros that SpeedStatistic reports at standstill only move the time mark,
+            // so stops do not lower the average.
+            if (speed > 0) {
+                addForDuration(speed, duration);
+            }
         }
     }
 
 
     /**
-     * All reads lock averager, so a read never overlaps another locked access.
+     * Enters the speed once per whole second of driving time and keeps the rest for later.
+     * The caller has to hold the lock on averager.
+     */
+    private void addForDuration(float speed, long duration) {
+        pendingSum += (double) speed * duration;
+        pendingTime += duration;
+        if (pendingTime < SECOND) {
+            return;
+        }
+
+        float mean = (float) (pendingSum / pendingTime);
+        while (pendingTime >= SECOND) {
+            averager.add(mean);
+            pendingTime -= SECOND;
+        }
+        pendingSum = (double) mean * pendingTime;
+    }
+
+
+    /**
+     * Reads, updates and resets all lock averager, so a read never overlaps a change.
      */
     public final String getValueText() {
         // return average value with the wanted format
@@ -95,7 +156,12 @@
      * resets moving Average class
      */
     public final void reset() {
-        // Only the average is cleared; the base class state is left as it is.
-        averager.reset();
+        // Only the average and its time keeping are cleared; the base class state is left as it is.
+        synchronized (averager) {
+            averager.reset();
+            hasLastSpeed = false;
+            pendingTime = 0;
+            pendingSum = 0;
+        }
     }
 }
